This table model has eight columns, but their positions exist only as bare numbers. initColumns derives them from a running counter, and getValueAt repeats them as literal case labels. Any code that needs a particular column, such as the performance column with its cell marker, has to hard-code a number. Inserting or moving a column means keeping two methods in step by hand. The model should publish a named position for each column and use those names for both registration and value lookup. Column ids, headers, widths and cell values must stay exactly as they are today.

At present initColumns starts a local columnCounter at -1 and pre-increments it inside each String.format call. The same counter value is then passed as the column index, so the eight columns get indices 0 to 7 and ids MDEPerformanceValueTableModel0 to MDEPerformanceValueTableModel7. getValueAt switches on literal labels 0 to 7 and maps each to a getter, a cell marker or, for the period, a joined string. The link between the two methods rests entirely on the order of the addColumn calls matching the numbers in the case labels. The header comment says as much when it warns that both methods must be changed together.

That arrangement has two consequences. Inside the class, nothing but careful reading keeps a header in initColumns tied to the value getValueAt returns under it. Outside the class, anyone who wants to address a column by meaning has nothing to refer to. The dialog builds the model from its MDEValues and probably sets up rendering or selection on specific columns. It would have to repeat 5 for the performance marker or 0 for the charge marker. The field comment on mdeValues even describes its use as "column 5".

I want to add public static final int constants, one per column, named after what the column shows. Their values are 0 to 7 in the current order: COLUMN_CHARGE, COLUMN_START, COLUMN_END, COLUMN_PERIOD, COLUMN_WEIGHTAGE, COLUMN_PERFORMANCE, COLUMN_WEIGHTED_PERF_TIME_PRODUCT and COLUMN_PROD_TIME. initColumns then passes the constant both to String.format for the id and as the index. getValueAt uses the same constants as case labels. Because they are compile-time constants they are legal switch labels. Each position is written once, and callers get a stable name for it.

I considered keeping the counter and adding constants only for outside use. That leaves two sources of truth that can drift: the counter still decides what initColumns registers, and the constants would merely claim to match. I also considered an enum. But addColumn and getValueAt both work in plain int indices, and an enum would force ordinal() calls and conversions at every use for no gain. Plain int constants fit the way the file already talks to MesDefaultTableModel.

The column ids matter most. Column settings such as width or order are probably stored under these ids, so they must not change. Using the constant as the format argument keeps the result identical. For the performance column, the current code yields columnCounter 5, so the id is "MDEPerformanceValueTableModel5", the index is 5, and getValueAt's case 5 returns a new MDEPerformanceValueCellMarker with the row and mdeValues. Afterwards COLUMN_PERFORMANCE is 5, so the id, the index and the returned marker are the same. For the charge column, both versions give id "MDEPerformanceValueTableModel0" at index 0 and a ChargeCellMarker built from getChargeExt, getChargeNr and the werk id. Headers, widths of 130 and the period string joined with " - " stay untouched.

The default branch keeps returning an empty string for any index outside the defined columns. Its comment should speak of the COLUMN_ constants instead of a hard-coded range, so it stays correct if a column is ever added. The header comment's description of counter-built ids and the obligation to change both methods together becomes false. I rewrite it to say that the constants define each position and both methods use them. The mdeValues field comment should name COLUMN_PERFORMANCE instead of column 5. The long comments about starting at -1 and left-to-right argument evaluation go away along with the counter they explain.

Nothing that callers do today changes. The constructor signature is the same, the dialog still creates the model with its MDEValues, and every existing column keeps its index, id and content. The only visible difference for other code is the new public names, which it may use or ignore.

A test should build the model, call initColumns, and check that each constant's column carries the id MDEPerformanceValueTableModel followed by that constant's value. It should also call getValueAt with a sample MDEPerformanceValue for each constant. That pins COLUMN_CHARGE to a ChargeCellMarker, COLUMN_PERFORMANCE to an MDEPerformanceValueCellMarker and COLUMN_PERIOD to the period joined with its date string. It should confirm that an index of 8 still yields an empty string.

@@ -1,7 +1,7 @@
 /*
- * Table model that shows one MDEPerformanceValue per row in eight columns. initColumns registers
- * the columns with ids built from a counter, and getValueAt maps the same zero-based indices to
- * row values, so both methods must be changed together. The charge column and the performance
+ * Table model that shows one MDEPerformanceValue per row in eight columns. The public COLUMN_
+ * constants fix each column's zero-based position; initColumns builds the column ids from them and
+ * getValueAt switches on them, so a position is defined in one place. The charge column and the performance
  * column return cell-marker objects instead of plain values. The performance marker also receives
  * the MDEValues passed to the constructor.
  */
@@ -18,9 +18,19 @@
 
 public class MDEPerformanceValueTableModel extends MesDefaultTableModel<MDEPerformanceValue> {
 
+	/** Column positions, shared by initColumns and getValueAt and usable by other code. */
+	public static final int COLUMN_CHARGE = 0;
+	public static final int COLUMN_START = 1;
+	public static final int COLUMN_END = 2;
+	public static final int COLUMN_PERIOD = 3;
+	public static final int COLUMN_WEIGHTAGE = 4;
+	public static final int COLUMN_PERFORMANCE = 5;
+	public static final int COLUMN_WEIGHTED_PERF_TIME_PRODUCT = 6;
+	public static final int COLUMN_PROD_TIME = 7;
+
 	/**
 	 * Set once in the constructor and handed to every MDEPerformanceValueCellMarker built for
-	 * column 5.
+	 * column COLUMN_PERFORMANCE.
 	 */
 	private final MDEValues mdeValues;
 	
@@ -35,21 +45,18 @@
 
 		super.initColumns();
 
-		// Starts at -1 so that the pre-increment inside each format call yields indices 0 to 7,
-		// giving ids MDEPerformanceValueTableModel0 to MDEPerformanceValueTableModel7.
-		int columnCounter = -1;
+		// The id suffix is the column position, so ids stay MDEPerformanceValueTableModel0 to
+		// MDEPerformanceValueTableModel7 and always agree with the column index.
 		String columnID = "MDEPerformanceValueTableModel%d";
 
-		// Java evaluates arguments left to right, so the third argument already sees the
-		// incremented counter, and the id suffix and the column index always agree.
-		addColumn(String.format(columnID, ++columnCounter), new ResourceString(57355), columnCounter, 130);
-		addColumn(String.format(columnID, ++columnCounter), new ResourceString(94393), columnCounter, 130);
-		addColumn(String.format(columnID, ++columnCounter), new ResourceString(94394), columnCounter, 130);
-		addColumn(String.format(columnID, ++columnCounter), new ResourceString(59178), columnCounter, 130);
-		addColumn(String.format(columnID, ++columnCounter), new ResourceString(82337), columnCounter, 130);
-		addColumn(String.format(columnID, ++columnCounter), new ResourceString(77810), columnCounter, 130);
-		addColumn(String.format(columnID, ++columnCounter), new ResourceString(94746), columnCounter, 130);
-		addColumn(String.format(columnID, ++columnCounter), new ResourceString(59658), columnCounter, 130);
+		addColumn(String.format(columnID, COLUMN_CHARGE), new ResourceString(57355), COLUMN_CHARGE, 130);
+		addColumn(String.format(columnID, COLUMN_START), new ResourceString(94393), COLUMN_START, 130);
+		addColumn(String.format(columnID, COLUMN_END), new ResourceString(94394), COLUMN_END, 130);
+		addColumn(String.format(columnID, COLUMN_PERIOD), new ResourceString(59178), COLUMN_PERIOD, 130);
+		addColumn(String.format(columnID, COLUMN_WEIGHTAGE), new ResourceString(82337), COLUMN_WEIGHTAGE, 130);
+		addColumn(String.format(columnID, COLUMN_PERFORMANCE), new ResourceString(77810), COLUMN_PERFORMANCE, 130);
+		addColumn(String.format(columnID, COLUMN_WEIGHTED_PERF_TIME_PRODUCT), new ResourceString(94746), COLUMN_WEIGHTED_PERF_TIME_PRODUCT, 130);
+		addColumn(String.format(columnID, COLUMN_PROD_TIME), new ResourceString(59658), COLUMN_PROD_TIME, 130);
 				
 	}	
 	
@@ -57,16 +64,16 @@
 	@Override
 	public Object getValueAt(MDEPerformanceValue dataObject, int columnIndex) {
 		switch (columnIndex) {
-		case 0: return new ChargeCellMarker(dataObject.getChargeExt(),dataObject.getChargeNr(),MesContext.instance().getWerkId());
-		case 1: return dataObject.getStart();
-		case 2: return dataObject.getEnd();
+		case COLUMN_CHARGE: return new ChargeCellMarker(dataObject.getChargeExt(),dataObject.getChargeNr(),MesContext.instance().getWerkId());
+		case COLUMN_START: return dataObject.getStart();
+		case COLUMN_END: return dataObject.getEnd();
 		// Joins the raw period and its form from MDEValuesAnalysisDialog.getDateString with " - ".
-		case 3: return dataObject.getPeriod() + " - " + MDEValuesAnalysisDialog.getDateString(dataObject.getPeriod());
-		case 4: return dataObject.getWeightage();
-		case 5: return new MDEPerformanceValueCellMarker(dataObject, mdeValues);
-		case 6: return dataObject.getWeightedPerfTimeProduct();
-		case 7: return dataObject.getProdTime();
-		// An index outside 0 to 7 yields an empty cell instead of an exception.
+		case COLUMN_PERIOD: return dataObject.getPeriod() + " - " + MDEValuesAnalysisDialog.getDateString(dataObject.getPeriod());
+		case COLUMN_WEIGHTAGE: return dataObject.getWeightage();
+		case COLUMN_PERFORMANCE: return new MDEPerformanceValueCellMarker(dataObject, mdeValues);
+		case COLUMN_WEIGHTED_PERF_TIME_PRODUCT: return dataObject.getWeightedPerfTimeProduct();
+		case COLUMN_PROD_TIME: return dataObject.getProdTime();
+		// An index that matches none of the COLUMN_ constants yields an empty cell instead of an exception.
 		default: return "";
 		}
 	}
